If someone installs an older build of the app over a newer one, the stored database version is higher than this build's, and the framework refuses to open it. Every screen that reads the database then fails. An older build should open such a database and keep the user's devices, scenes and messages.

The helper handles two cases today. On a fresh install, onCreate builds the tables. When the stored version is below VERSION, onUpgrade runs its guarded steps and then onCreate. There is no handling for a stored version above VERSION, which happens when a newer build of the app has already opened the file. In that case SQLiteOpenHelper falls back to its default onDowngrade, and that method throws an SQLiteException. Many activities, fragments and MsgTimerService each construct a DataBaseHelper, and opening the database throws in all of them. For example, with a stored version of 36 and VERSION at 35, the first getWritableDatabase call fails and no data can be read.

One option is to drop every table and rebuild with onCreate. That would open the database, but it would also wipe every device, scene and timer the user has set up. The latest changes this file makes between versions are additive: new columns with defaults, isMsgNotice and commType. So I would rather keep the file as it is and only call onCreate. Its IF NOT EXISTS statements add any table this build expects and the file lacks, and they leave existing rows alone. I also log a warning with both version numbers, because a silently downgraded schema is hard to diagnose later.

There is a caveat. This only works as long as later versions keep to additive changes. A future version that renames a column this build uses would still break queries, and the comment on the new method says so. The framework runs onDowngrade inside its own transaction, just like onUpgrade, so onCreate's nested transaction behaves the same way it does at the end of an upgrade. After the call, the framework records the stored version as 35. If the newer build is reinstalled later, its onUpgrade runs from 35, and the existing ALTER steps are already wrapped in try/catch for columns that are present. I also extend the VERSION comment so that it no longer implies that onUpgrade is the only path for existing installs.

A test should create a database at version 36 with some rows in DeviceBaseInfo, open it through this helper, and check three things. The open succeeds, the rows survive, and any missing table such as ApplianceButtonInfo now exists.

@@ -16,7 +16,9 @@
 	/**
 	 * Raising this makes the framework call onUpgrade on existing installs with their stored
 	 * version as oldVersion. A schema change in onCreate reaches those installs only through a
-	 * matching guarded step there, because onCreate skips tables that already exist.
+	 * matching guarded step there, because onCreate skips tables that already exist. A database
+	 * stored with a higher version, left by a newer build, goes to onDowngrade instead and is
+	 * opened with its tables and rows kept.
 	 */
 	private final static int VERSION=35;
 	
@@ -230,4 +232,14 @@
 		// framework holds during the upgrade, so a failure there rolls back the whole upgrade.
 		onCreate(db);
 	}
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion){
+		// Reached when a newer build of the app stored a version above VERSION. The framework's
+		// default throws here and no caller could open the database. Instead the stored tables
+		// and rows are kept as they are, which works as long as later versions only add tables
+		// or columns with defaults. onCreate adds any table this build expects and the file
+		// lacks, inside the transaction the framework holds during the downgrade.
+		Log.w("Eqlink","DataBaseHelper: Downgrading database from version "+oldVersion+" to "+newVersion);
+		onCreate(db);
+	}
 }
